When a permission request is refused, the listener only learns "false". A caller that asks for recording and camera together cannot tell which of the two was refused. It also cannot tell whether the user chose never to be asked again, in which case asking again does nothing and only the app settings can help. Callers should be able to opt in to learning which permissions were refused and which of those are permanently refused. Existing listeners must keep getting exactly the same single answer, the same toast and the same timing.

Today the fragment's onRequestPermissionsResult folds the whole answer into one boolean. It starts with granted set to whether grantResults is non-empty and ANDs in every entry. It shows the reason as a toast when the answer is false, removes the fragment, and calls listener.doListenr(granted). The per-permission information in the permissions and grantResults arrays is thrown away. The framework also knows whether it would still show a dialog for a refused permission, and that is never consulted. A caller asking for several permissions at once can only say "something was refused". The request for recording and capture permissions is one such call.

The second gap matters more in practice. Once the user has ticked "don't ask again", requestPermissions returns a refusal at once without any dialog. A caller that simply retries on false loops silently. The only way for the caller to know that retrying is pointless is to ask shouldShowRequestPermissionRationale right after the refusal. At that moment the fragment is the object that is attached and has just received the answer, so this is the place to collect it.

The obvious way to carry more detail is to add a parameter or a method to OnDoListenr. That breaks every anonymous implementation, and every existing caller creates one with new PermissionManager.OnDoListenr(). Default interface methods are not an option for the older Android levels this code still handles below API 23. So I add a separate interface, OnDeniedListenr, that extends OnDoListenr with one method, onDenied(denied, permanentlyDenied). checkPermisson keeps its signature and still takes an OnDoListenr. The fragment checks with instanceof whether the listener also wants the details. Because the new interface extends the old one, a caller who opts in passes the same object to the same method, and no overload can become ambiguous with the anonymous classes already in use.

The order of calls is the next choice. The plain answer should remain the final word, so onDenied comes first and doListenr(false) right after it. A caller can then stash the lists and act on them when the boolean arrives. onDenied is never called when everything is granted. That includes the early path in checkPermisson: with no missing permissions, or below API 23, the listener still hears doListenr(true) directly and nothing else. That path needs no change, only a doc comment saying so.

To build the lists I walk grantResults by index and take the name from the permissions parameter at the same index. That parameter shadows the field of the same name. For each entry that is not PERMISSION_GRANTED, I add the name to denied. If shouldShowRequestPermissionRationale returns false for it, I also add it to permanentlyDenied. That method belongs to the platform Fragment from API 23, and this callback only ever runs on 23 or later, because below that checkPermisson never adds the fragment. Both lists keep request order and are handed out wrapped with Collections.unmodifiableList. That is the one new import.

The empty result needs care. The framework delivers empty arrays when the interaction is interrupted, and today that counts as refused. I keep that meaning by filling denied from the field this.permissions, which holds everything the fragment asked for. This field is never null here: a fragment without a listener removes itself in onCreate and never asks. I leave permanentlyDenied empty in that case, because nothing was actually refused by the user and asking again may well succeed.

The combined answer then becomes denied.isEmpty(). I check that this equals the old formula. With a non-empty grantResults, denied is empty exactly when every entry is granted. With an empty grantResults, denied holds at least one name, because the fragment is only created when missing is non-empty, so the answer is false as before. The toast condition, the removal before the answer and the call to doListenr(granted) stay as they are. For a listener that only implements OnDoListenr, nothing observable differs.

Take a concrete case: RECORD_AUDIO and CAMERA are requested. grantResults comes back as GRANTED and DENIED, and the camera refusal had "don't ask again" ticked, so the rationale check for CAMERA returns false. Today the reason toast appears and doListenr(false) is called. With the new lines, a plain listener sees exactly that. An OnDeniedListenr first gets onDenied with denied [CAMERA] and permanentlyDenied [CAMERA], then doListenr(false). If the user had refused without ticking the box, the rationale check returns true and permanentlyDenied is empty.

The second case is an interrupted request with the same two permissions and empty arrays. Today granted is false because grantResults.length is 0, the toast shows, and doListenr(false) follows. With the new lines the plain listener sees the same. The detailed one gets denied [RECORD_AUDIO, CAMERA] and an empty permanentlyDenied, then doListenr(false).

The comments need to follow. The file header says the fragment passes the combined answer, the class doc describes only the boolean, and checkPermisson has no doc at all. I extend the first two and add a short doc to checkPermisson that states when each callback fires. The old comment about an empty result counting as refused is replaced by one that also explains how the lists are filled in that case. The comment that the fragment is removed before the listener hears the answer stays true, since the removal still comes before both calls.

A test should pin down the points where behaviour could drift. A plain OnDoListenr must get exactly one doListenr call with the same value as before, for all-granted, mixed and empty results. A detailed listener must get onDenied only on refusal, before doListenr(false), with lists in request order. The permanentlyDenied list must follow the rationale check, and must be empty for an empty result. Both lists must reject modification. Finally, the early return in checkPermisson must never call onDenied.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions on behalf of an activity. checkPermisson gathers the permissions
  * not yet granted. If there are none, it answers at once; otherwise it adds a view-less
  * RequestFragment that asks for them. The fragment then removes itself and passes the combined
- * answer to the listener.
+ * answer to the listener. A listener that asks for more also learns which permissions were
+ * refused and which of them the system will not ask for again.
  */
 package com.easemob.easeui.utils.permission;
 
@@ -14,11 +15,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks runtime permissions for an activity and asks the user for the missing ones. The answer
  * comes to the listener: true when all are granted. A refusal also shows the reason given.
+ * A listener that also implements OnDeniedListenr is told, on a refusal, which permissions were
+ * refused and which of them can no longer be asked for.
  */
 public class PermissionManager {
 
@@ -37,6 +41,12 @@
         return new PermissionManager(activity);
     }
 
+    /**
+     * Checks the given permissions and asks for the missing ones. The listener always gets
+     * exactly one doListenr call with the combined answer. If it also implements OnDeniedListenr
+     * and at least one permission is refused, onDenied is called first, just before
+     * doListenr(false). When nothing is missing, only doListenr(true) is called.
+     */
     public void checkPermisson(String reason, OnDoListenr listener, String... permissions) {
         List<String> missing = new ArrayList<String>();
         // Permissions are only checked at runtime from API 23. Below that, missing stays empty and
@@ -68,6 +78,21 @@
     }
 
     /**
+     * An optional extension of OnDoListenr for callers that need more than the combined answer.
+     * onDenied is called only when at least one permission is refused, right before
+     * doListenr(false). Both lists keep the order of the request and cannot be modified.
+     */
+    public interface OnDeniedListenr extends OnDoListenr {
+        /**
+         * @param denied            every requested permission that was not granted
+         * @param permanentlyDenied the part of denied for which the system no longer shows a
+         *                          dialog, so asking again cannot succeed; the user has to grant
+         *                          it in the app settings
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * A view-less fragment that makes the request and receives its answer. It is not kept
      * across a re-creation of the activity.
      */
@@ -94,16 +119,35 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result counts as refused, and every entry must be granted for true.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<String>();
+            List<String> permanentlyDenied = new ArrayList<String>();
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted. Every permission asked for
+                // counts as refused, but none as permanently refused, since asking again may work.
+                Collections.addAll(denied, this.permissions);
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Right after a refusal, no rationale means the system will not show the
+                        // dialog again for this permission.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
+                }
             }
+            // Every entry must be granted for true.
+            boolean granted = denied.isEmpty();
             if (!granted && reason != null) {
                 Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
             }
             // The fragment is removed before the listener hears the answer.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (!granted && listener instanceof OnDeniedListenr) {
+                ((OnDeniedListenr) listener).onDenied(Collections.unmodifiableList(denied),
+                        Collections.unmodifiableList(permanentlyDenied));
+            }
             listener.doListenr(granted);
         }
     }
